The list of reported role events lives in two places: the handler decides which event types to send, and the report builder separately maps each type to its scene value. The type names are typed out as string literals in both. Adding a new event or renaming one means editing both places and keeping them in step, and the two can quietly drift apart. The type-to-scene-value mapping should be written down once. The set of reported events should follow from that mapping. The JSON sent to the SDK must stay exactly as it is today.

Right now `OnSubmitExtendDataHandler` filters events with a three-way `||` of `extendInfo.type.equals(...)` against "Type_EnterGame", "Type_CreateRole" and "Type_LvUp". It then calls `submitData`, and for role creation it calls `submitData("Type_EnterGame")` a second time. Inside `submitData`, three separate `if( stype.equals(...))` blocks compare against the same three literals to pick the `sceneValue` of "0", "1" or "2". So the same knowledge sits in two lists, and each literal is typed out two or three times.

The cause is that the filter and the mapping grew separately. Nothing ties them together, so they can disagree. Someone might add a fourth type to the mapping and forget the filter, and the new event would never be sent. Or someone might add it to the filter only, and the report would go out with no `sceneValue` at all. A misspelt literal in one place would also go unnoticed, because both places compile either way.

My plan is to give each event type name and each scene value a private constant. I then want one private method that turns a type into its scene value and returns null for any type it does not know. The handler's filter becomes "this type has a scene value". `submitData` asks the same method for the value and only puts `sceneValue` into the JSON when one comes back. That way the mapping is the single source of truth, and the filter can no longer disagree with it.

I also thought about a static `Map<String,String>` holding the mapping. That would need a new import and a static initialiser block. It would also change the null behaviour, since `Map.get(null)` quietly returns null. The three `if` lines the code already uses are easy to read and fit the style of the file. A small method that keeps that shape is the closer fit. An enum would be heavier still, and it would mean converting back to strings at every place that talks to `extendInfo.type` and the SDK.

Behaviour has to stay the same in every case, including the odd ones. Today, if `extendInfo.type` is null, the first `.equals` call in the handler throws a NullPointerException. I keep that by writing the comparisons in the helper as `stype.equals(TYPE_...)` and not the other way round. A null type still throws at the same point instead of being dropped silently. The same goes for a direct call to `submitData(null)`: today it throws at `stype.equals`, and it will still throw inside the helper. That happens inside the try block, but the exception is not a JSONException, so it still escapes as before.

`submitData` is protected, so a subclass might call it with a type outside the three. Today such a call builds the JSON and sends it to `outInGame` with no `sceneValue` key, because none of the three `if`s matches. In the new code the helper returns null, the guarded `put` is skipped, and the key is again left out. That matters because `JSONObject.put` with a null value would remove the key rather than store it, so the explicit null check keeps the intent obvious. I'll add a short comment saying that unknown types leave `sceneValue` out.

Here is a role creation. Today, `extendInfo.type` "Type_CreateRole" passes the `||` filter. The first report carries `sceneValue` "1", and the follow-up call with "Type_EnterGame" carries "0". In the new code `sceneValueOf("Type_CreateRole")` returns "1", which is not null, so it passes the filter. The first report still carries "1", the type matches `TYPE_CREATE_ROLE`, and the second report with `TYPE_ENTER_GAME` carries "0". That is the same pair of `outInGame` calls in the same order.

Now take a type such as "Type_Exit". Today it fails all three `equals` checks and nothing is sent. In the new code `sceneValueOf("Type_Exit")` returns null, the filter rejects it, and again nothing is sent. For "Type_LvUp" both versions send one report with "2".

The comments need some care. The comment over the handler talks about "these three event types". It should now say that only types with a scene value are reported, because that is what the condition checks. The mapping comment, enter game "0", create role "1", level up "2", moves to the helper, where the mapping now lives. The comment about role creation sending two reports in a row stays true and stays where it is.

Nothing outside this class should be affected. The constants and the helper are private, `submitData` keeps its signature and visibility, and the JSON keys and values sent to `outInGame` are unchanged. The wire format the SDK and its server depend on is the same.

A test should pin down a few things. For each of the three known types, the JSON given to `outInGame` should have exactly the same `sceneValue` as before. Role creation should still give two calls, "1" then "0". An unknown type in the handler should produce no call. A direct `submitData` call with an unknown type should send JSON without a `sceneValue` key. A null `extendInfo.type` should still throw.

@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class StarSDK_yqwan extends StarSDK{
+
+	private static final String TYPE_ENTER_GAME = "Type_EnterGame";
+	private static final String TYPE_CREATE_ROLE = "Type_CreateRole";
+	private static final String TYPE_LV_UP = "Type_LvUp";
+
+	private static final String SCENE_ENTER_GAME = "0";
+	private static final String SCENE_CREATE_ROLE = "1";
+	private static final String SCENE_LV_UP = "2";
 
 	@Override
 	protected void OnInitHandler() {
@@ -43,18 +51,33 @@
 	@Override
 	protected void OnSubmitExtendDataHandler() {
 
-		// Only these three event types are reported, and any other type is ignored.
-		if(extendInfo.type.equals("Type_EnterGame") || extendInfo.type.equals("Type_CreateRole") || extendInfo.type.equals("Type_LvUp")){
-    		submitData(extendInfo.type);
-    		// Creating a role sends two reports in a row: sceneValue "1", then "0" for entering
-    		// the game.
-    		if(extendInfo.type.equals("Type_CreateRole")){
-    			submitData("Type_EnterGame");
-    		}
-    	}
+		// Only the event types that have a sceneValue are reported, and any other type is ignored.
+		if(sceneValueOf(extendInfo.type) != null){
+			submitData(extendInfo.type);
+			// Creating a role sends two reports in a row: sceneValue "1", then "0" for entering
+			// the game.
+			if(extendInfo.type.equals(TYPE_CREATE_ROLE)){
+				submitData(TYPE_ENTER_GAME);
+			}
+		}
 	}
 
 	
+	// Maps the event type to sceneValue: enter game "0", create role "1", level up "2".
+	// Returns null for any type that is not reported.
+	private String sceneValueOf(String stype){
+		if(stype.equals(TYPE_ENTER_GAME)){
+			return SCENE_ENTER_GAME;
+		}
+		if(stype.equals(TYPE_CREATE_ROLE)){
+			return SCENE_CREATE_ROLE;
+		}
+		if(stype.equals(TYPE_LV_UP)){
+			return SCENE_LV_UP;
+		}
+		return null;
+	}
+
 	protected void submitData(String stype){
 		try {
 			
@@ -77,15 +100,10 @@
 			json.put("payment", this.extendInfo.totalprice);
 			json.put("roleCTime", this.extendInfo.userCreateT); 
 			
-			// Maps the event type to sceneValue: enter game "0", create role "1", level up "2".
-			if( stype.equals("Type_EnterGame")){
-				json.put("sceneValue", "0");
-			}
-			if( stype.equals("Type_CreateRole")){
-				json.put("sceneValue", "1");
-			}
-			if( stype.equals("Type_LvUp")){
-				json.put("sceneValue", "2");
+			// An event type without a sceneValue leaves the key out of the report.
+			String sceneValue = sceneValueOf(stype);
+			if(sceneValue != null){
+				json.put("sceneValue", sceneValue);
 			}
 			UnityPlayerActivity.llsdk.outInGame(json.toString());
 
